Recipe XML often gives calories as decimals, and in Portuguese data with a comma ("250.5" or "250,5"). Today any such value aborts the whole parse with a NumberFormatException. Decimal calories should be accepted and rounded to the nearest whole calorie. Whole numbers should keep working exactly as now.

Right now the caloria attribute of each receita goes straight through Long.parseLong. The comment next to it says so: "250" gives 250 and "250.5" throws. That exception is unchecked and the catch only wraps XmlPullParserException, so it escapes the constructor. One recipe with a fractional calorie count therefore makes the whole document fail. The content loading and the database setup both build a parser from a stream and use its Conteudo. A decimal comma is the usual way to write such numbers in this app's language, which makes this a likely failure.

I want a small static helper that reads the attribute. If the value has neither a dot nor a comma, it still goes through Long.parseLong unchanged. That keeps whole numbers, and every failure they produce today, exactly as they are. A missing attribute (null) also takes that path and still throws NumberFormatException rather than a NullPointerException. A value with a separator gets its comma turned into a dot and is read by Double.parseDouble. Math.round then brings it back to the long that setCaloria already takes. I prefer this to switching everything to Double.parseDouble. That would quietly start accepting forms like "1e3" or "NaN" for whole-number input, and it would change behaviour nobody asked to change.

Rounding is half-up, as Math.round does it. "250,5" becomes 251, "250.4" becomes 250, and "250" stays 250 as before. Malformed decimals such as "1.2.3" or "12,3,4" still throw NumberFormatException, so bad data is not silently accepted. Double.parseDouble tolerates surrounding whitespace, so " 250.5 " works, while " 250" without a separator still throws as it does today. A test should cover each of these: a whole number, dot and comma decimals, the .5 rounding, a missing attribute, and a malformed decimal.

The comment at the call site has to change, because "250.5" no longer throws.

@@ -65,9 +65,9 @@
                     receita.setCredito(parser.getAttributeValue(null, "credito"));
                     receita.setCulinarista(parser.getAttributeValue(null, "culinarista"));
                     receita.setCategoria(parser.getAttributeValue(null, "categoria"));
-                    // The attribute is required and must be a whole number: "250" gives 250, while
-                    // "250.5" throws.
-                    receita.setCaloria(Long.parseLong(parser.getAttributeValue(null, "caloria")));
+                    // The attribute is required. A whole number is taken as it is ("250" gives
+                    // 250); a decimal with a dot or a comma is rounded ("250,5" gives 251).
+                    receita.setCaloria(lerCaloria(parser.getAttributeValue(null, "caloria")));
                     segmento.getReceitas().add(receita);
                 } else if ("ingredientes".equals(tag)) {
                     // nextText returns the element's text and leaves the parser on its end tag, so
@@ -87,4 +87,16 @@
     public Conteudo getConteudo() {
         return conteudo;
     }
+
+    /**
+     * Reads a caloria value. Without a decimal separator it is parsed as a whole number, so a
+     * missing or non-numeric value still throws NumberFormatException; with a dot or a comma it
+     * is rounded to the nearest whole calorie.
+     */
+    private static long lerCaloria(String valor) {
+        if (valor == null || (valor.indexOf('.') < 0 && valor.indexOf(',') < 0)) {
+            return Long.parseLong(valor);
+        }
+        return Math.round(Double.parseDouble(valor.replace(',', '.')));
+    }
 }
